Activity tabs are ordered only by the key taken from the chat, question and poll lists. When two different tabs have equal keys, for instance because neither has any data yet, the comparator reports a tie and their order depends on how the entries happened to arrive. Callers who want a predictable tab row have no way to ask for one.

Let a caller choose, when building the comparator, that ties between tabs are settled by the tabs' own declared order. Comparators built the way they are today must keep giving exactly the results they give now.

The comparator turns each entry into a Blob key by way of the ordinal of its ActivityTab, then returns whatever keyComparator says about the two keys. Nothing happens after that call: every branch of the right-hand switch except the default, which throws, ends in its own return of the keyComparator result. So if keyComparator answers 0, compare answers 0, even when the two entries belong to different tabs.

Such ties are easy to reach. On the right-hand side, ordinals 0, 1 and 2 fall back to Blob.DEFAULT_INSTANCE when the field is null, and ordinal 3 always uses it. The class comment describes the same sources for both entries. Two tabs without data therefore end up with the very same key, and any reasonable key ordering calls them equal. A stable sort then leaves them in arrival order, so the row can differ between two screens holding the same data if the entries were collected differently.

Take a left entry with ordinal 3 and a right entry with ordinal 1 whose nestedState is null. Both keys are Blob.DEFAULT_INSTANCE, so a well-behaved keyComparator gives 0 and compare returns 0 today. With the option on, the 0 leads to Integer.compare(3, 1), which is 1, and the ordinal 1 tab goes first. Swapping the two gives -1. With the option off, both directions still give 0. If instead keyComparator returns -5 for two differing keys, the result is -5 with or without the option, because the key always decides first.

The ordinal is the natural thing to break ties with, since compare already computes it for both sides and it is distinct for each tab. The raw payloadCase would also be distinct, but it is a number that goes through ActivityTab.fromNumber before it means anything here, whereas the ordinal follows the order in which the tabs are declared. A caller could instead try to chain a second comparator with thenComparing, but it would have to repeat the mapping from entry to tab. Putting the rule into keyComparator cannot work at all, because that comparator receives only the two keys and never learns which tabs they came from.

I make it opt-in because a comparator that suddenly stops returning 0 for different tabs could reorder rows that some caller is probably content with, or change what a sorted collection treats as duplicates. The four-argument constructor stays and hands over to a new one with tabOrderOnTie set to false, so existing construction compiles and behaves as before. The flag is final like the other fields, so the ordering cannot change partway through a sort.

In compare I keep both ordinals in locals, as the switches need them and the tie-break does too. Settling ties at four separate returns would repeat the same rule four times, so the right-hand switch now assigns rhsData and a single comparison follows it. The fallback to the default instance is unchanged in each case, and an unknown ordinal on the right still throws NoBranchException before keyComparator is called. The comment on keyComparator says it does the actual ordering and that compare only works out the keys, which stops being the whole truth, so it has to be reworded along with the class comment.

The result remains a consistent ordering as long as keyComparator is one: comparing by key and then by an integer is a plain two-level sort, so it stays antisymmetric and transitive. Two entries of the same tab have equal ordinals, so they still tie even with the option on, which is right because nothing here tells them apart. Whether the declared order of ActivityTab is also the order users expect in the row still has to be checked by whoever turns the option on.

A test should pin down four things: with the option on, two tabs lacking data compare by ordinal in both directions; a non-zero key result is returned untouched; two entries with the same payloadCase still give 0; and a comparator from the four-argument constructor gives 0 for the first pair. Sorting several keyless tabs from different starting orders and expecting one outcome would cover the purpose as a whole.

@@ -5,6 +5,9 @@
  * list item, 2 reads nestedList of the first poll list item, and 3 uses Blob.DEFAULT_INSTANCE. The
  * key comes from the lists given to the constructor rather than from the entry itself. So entries
  * with the same payload case get the same key as long as the lists stay unchanged.
+ *
+ * Different tabs can also end up with equal keys, for example when neither has any data. They then
+ * compare as equal, unless the comparator was built to settle such ties by the ActivityTab ordinal.
  */
 package unnamed;
 
@@ -13,25 +16,36 @@
 
 public final class ActivityTabComparator implements Comparator {
     /**
-     * Does the actual ordering; compare() only works out the two keys it is given.
+     * Orders the two keys that compare() works out; its result is final unless it is a tie and
+     * tabOrderOnTie is set.
      */
     final Comparator keyComparator;
     final List chatList;
     final List questionList;
     final List pollList;
+    final boolean tabOrderOnTie;
 
     public ActivityTabComparator(Comparator comparator, List list, List list2, List list3) {
+        this(comparator, list, list2, list3, false);
+    }
+
+    /**
+     * With tieByTab set, entries whose keys compare as equal are ordered by their ActivityTab ordinal.
+     */
+    public ActivityTabComparator(Comparator comparator, List list, List list2, List list3, boolean tieByTab) {
         keyComparator = comparator;
         chatList = list;
         questionList = list2;
         pollList = list3;
+        tabOrderOnTie = tieByTab;
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
         Blob lhsData;
         int payloadCase = ((ActivityTabEntry) lhs).payloadCase;
-        switch (ActivityTab.fromNumber(payloadCase).ordinal()) {
+        int lhsOrdinal = ActivityTab.fromNumber(payloadCase).ordinal();
+        switch (lhsOrdinal) {
             case 0:
                 Blob roomInfo = ((LiveSharingSessionProto) CollectionUtils.first(chatList)).roomInfo;
                 // A missing blob is replaced by the default instance, so keyComparator is never
@@ -54,26 +68,32 @@
                 throw new NoBranchException();
         }
         int rhsPayloadCase = ((ActivityTabEntry) rhs).payloadCase;
-        switch (ActivityTab.fromNumber(rhsPayloadCase).ordinal()) {
+        int rhsOrdinal = ActivityTab.fromNumber(rhsPayloadCase).ordinal();
+        Blob rhsData;
+        switch (rhsOrdinal) {
             case 0:
                 Blob roomInfo = ((LiveSharingSessionProto) CollectionUtils.first(chatList)).roomInfo;
-                if (roomInfo == null) {
-                    roomInfo = Blob.DEFAULT_INSTANCE;
-                }
-                return keyComparator.compare(lhsData, roomInfo);
+                rhsData = roomInfo == null ? Blob.DEFAULT_INSTANCE : roomInfo;
+                break;
             case 1:
                 Blob payload2 = ((ParticipantDetails) CollectionUtils.first(questionList)).nestedState;
-                Blob questionData = payload2 == null ? Blob.DEFAULT_INSTANCE : payload2;
-                return keyComparator.compare(lhsData, questionData);
+                rhsData = payload2 == null ? Blob.DEFAULT_INSTANCE : payload2;
+                break;
             case 2:
                 Blob pollResponse = ((ParticipantRecord) CollectionUtils.first(pollList)).nestedList;
-                Blob pollData = pollResponse == null ? Blob.DEFAULT_INSTANCE : pollResponse;
-                return keyComparator.compare(lhsData, pollData);
+                rhsData = pollResponse == null ? Blob.DEFAULT_INSTANCE : pollResponse;
+                break;
             case 3:
-                Blob rhsData = Blob.DEFAULT_INSTANCE;
-                return keyComparator.compare(lhsData, rhsData);
+                rhsData = Blob.DEFAULT_INSTANCE;
+                break;
             default:
                 throw new NoBranchException();
         }
+        int result = keyComparator.compare(lhsData, rhsData);
+        if (result != 0 || !tabOrderOnTie) {
+            return result;
+        }
+        // Entries of the same tab share an ordinal and so still compare as equal.
+        return Integer.compare(lhsOrdinal, rhsOrdinal);
     }
 }
